When a new intent reaches the mouse pad customize screen while the preview is open, the screen stays in preview mode. The old preview remains on top of the newly loaded photo, and the next button still acts on the old preview. The screen should return to the customize view for the new photo, as it does on back. Back itself should behave as it does today.

The screen has two modes, and the visibility of fragmentContainer is what tells them apart. When it is 0, the preview is showing, onClick looks up the fragment in frmContainer and next means adding to the cart. The only code here that leaves that mode is the first branch of onBackPressed, which shows the scroll view, hides the container, and restores the title and the next button. onNewIntent clears imageOptions, stores the intent and calls initialize, but never looks at the container. It guards against an old crop leaking into the new photo, yet lets a whole old preview survive.

Take a new intent that arrives with the container at 0. Today onNewIntent leaves it at 0 and initialize starts on the new photo underneath, so the user keeps looking at the previous preview, and a tap on next goes to that preview's fragment. With the change, the scroll view goes to 0, the container to 8, the title reads customize_page and next is enabled with its R.string.next label before initialize runs. If the container is already at 8 when the intent arrives, the check returns false, no view is touched, and the path is the same as now.

The back branch already holds exactly the steps I need, so I move them into one method, leavePreview, and have both entry points call it. Copying the five statements into onNewIntent would work today, but the two copies could drift apart when the preview mode gains another view. Calling onBackPressed from onNewIntent is worse: outside the preview it goes on to the uploading case and the cancel prompt, which a new intent must never trigger. A boolean result lets onBackPressed keep its early return, while onNewIntent can ignore it.

Order matters in onNewIntent. I leave the preview before initialize, so the customize view is already in place when loading starts, whether the photo appears at once or only later. Next needs care as well, because onClick disables it before the cart add. An intent arriving at that moment would otherwise bring the user back to a customize view with a dead button, so re-enabling it belongs with the other steps. This does not cancel a cart add that is already running; that probably finishes on its own, just as it does after back. The comment in onClick that credits onBackPressed with re-enabling next has to name the shared method instead.

A test should open the preview, deliver a new intent, and check both visibilities, the title, and the label and enabled state of next. A second should deliver an intent from the customize view with next disabled and check that leaving the preview does not enable it. A third should press back from the preview and confirm that the activity stays open and no prompt appears, since that path now runs through the shared method.

@@ -344,16 +344,28 @@
         }
     }
 
+    /**
+     * Switches from the preview back to the customize view and returns true. When the preview is
+     * not showing, it changes nothing and returns false. onBackPressed and onNewIntent share it.
+     */
+    public final boolean leavePreview() {
+        // A visible fragment container means the preview is showing.
+        if (this.fragmentContainer.getVisibility() != 0) {
+            return false;
+        }
+        this.scrollView.setVisibility(0);
+        this.fragmentContainer.setVisibility(8);
+        this.titleView.setText(getString(R.string.customize_page));
+        this.nextButton.setText(R.string.next);
+        // onClick disables next before the cart add, so it is enabled again here.
+        this.nextButton.setEnabled(true);
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
-        // A visible fragment container means the preview is showing. Back returns to the customize
-        // view and re-enables the next button that onClick disabled.
-        if (this.fragmentContainer.getVisibility() == 0) {
-            this.scrollView.setVisibility(0);
-            this.fragmentContainer.setVisibility(8);
-            this.titleView.setText(getString(R.string.customize_page));
-            this.nextButton.setText(R.string.next);
-            this.nextButton.setEnabled(true);
+        // From the preview, back only returns to the customize view.
+        if (leavePreview()) {
             return;
         }
         // While uploading, the session is torn down and the cart opens instead of the cancel
@@ -391,7 +403,7 @@
         try {
             if (view.getId() == R.id.txtNxt) {
                 // From the preview, next adds to cart. From the customize view, it starts the
-                // preview. Disabling next first blocks repeat taps until onBackPressed re-enables
+                // preview. Disabling next first blocks repeat taps until leavePreview re-enables
                 // it.
                 if (this.fragmentContainer.getVisibility() == 0) {
                     MousePadPreviewFragment mousePadPreviewFragment = (MousePadPreviewFragment) getSupportFragmentManager().findFragmentById(R.id.frmContainer);
@@ -497,6 +509,9 @@
         // showPreview. setIntent makes later getIntent calls see the new extras.
         this.imageOptions = null;
         setIntent(intent);
+        // A preview still open belongs to the previous images. It is left before loading starts, so
+        // the new photo is visible and next does not act on the old preview.
+        leavePreview();
         initialize();
     }
 
